The shared layer state reports only its own stored configuration mask. A child drawable that must be rebuilt on a configuration change, such as orientation or density, does not make the whole crossfade state depend on that change. The reported mask should also include every child's changing configurations.

Right now getChangingConfigurations returns this.changingConfigurations and nothing else. Its own comment says that the children's masks are not merged in. Callers combine super.getChangingConfigurations() with this state's value and write the result back into changingConfigurations. Only configurations set on the state itself, or on the outer drawable, ever take part. If a child depends on, say, orientation, the system can go on treating the cached state as valid after the configuration changes. A layered state should report the union of what its layers depend on.

I want to compute the union when the method is called. I loop over the first childCount entries of children and OR in each non-null child drawable's getChangingConfigurations(). Another way is to keep a separate field for the children's mask and copy it in the constructor. That field would go stale whenever a child is swapped or changes its own mask, and nothing in this class would refresh it. Asking the children directly is always current and costs a loop over a handful of layers.

There are edge cases. The empty state built from a null source has children null and childCount 0, so the loop never reads the array. Null child drawables are skipped, the same way canApplyTheme skips them. A caller that stores the result back into changingConfigurations still gets a correct value, because ORing the same bits again changes nothing. The method comment and the class header need to say that the children's masks are now included. A test should check that a state with stored mask 0 and one child reporting 0x80 returns 0x80. It should also check that a stored value of 0x4 with that child returns 0x84. Today both cases return only the stored value, 0 and 0x4. An empty state should still return its stored value.

Copies are not a problem. Each copied child comes from its own ConstantState.newDrawable, so it carries its own mask, and the union stays the same across a copy.

@@ -2,7 +2,8 @@
  * Holds the shared state of a CrossfadeDrawable: its child drawables plus the sizing, padding and
  * flag values copied alongside them. The copy constructor gives each child a new drawable built
  * from that child's own ConstantState, owned by the given drawable. newDrawable hands this state
- * to a new CrossfadeDrawable, which starts idle.
+ * to a new CrossfadeDrawable, which starts idle. The reported changing configurations combine the
+ * stored mask with the masks of all non-null children.
  */
 package app.ui2;
 
@@ -107,9 +108,18 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Returns only the stored value; children's own configuration masks are not merged in
-		// here.
-		return this.changingConfigurations;
+		// Returns the stored value combined with the masks of all non-null children, so a child
+		// that depends on a configuration change makes the whole state depend on it too.
+		int configurations = this.changingConfigurations;
+		ChildDrawable[] childHolders = this.children;
+		int count = this.childCount;
+		for (int i = 0; i < count; i++) {
+			Drawable drawable = (Drawable) childHolders[i].drawable;
+			if (drawable != null) {
+				configurations |= drawable.getChangingConfigurations();
+			}
+		}
+		return configurations;
 	}
 
 	@Override
